When the IC card is taken away from the phone's NFC reader, the module does not notice. The old connection stays stored, every later command fails the same way and returns nothing, and the JS side is never told the card left. It is only ever told when a card arrives. We want a command that finds the card gone to forget that card. While JS is listening, it should also get the same NFC status event it gets on arrival, with status 0 and the departed card's number. The app can then prompt for a new tap instead of retrying blindly.

Today the reader keeps a single IsoDep in mIsoDep. onNewTagDiscovered replaces it whenever a new ISO-DEP tag arrives, closing the previous one first. If setIsListen has supplied a true flag and a context, it emits BerICCardNFCStatus with status 1 and the card id as hex. sendCommand connects lazily and transceives. Any IOException or RuntimeException is logged as "sendCommand " plus the exception, and the method returns null. Nothing ever clears mIsoDep except the arrival of the next tag, and nothing emits any status other than 1.

That leaves a gap in the module's own job. A card that has been lifted off the phone stays the "current card" indefinitely. Every APDU the JS side sends goes to a dead tag and comes back null. From a null alone, JS cannot tell "the card rejected this" from "there is no card any more". MainActivity only hands tags to onNewTagDiscovered when they appear. Android gives no removal callback through foreground dispatch, so the only point at which this class can learn that a card is gone is when an exchange with it fails.

So the removal has to be detected inside sendCommand. Two failures mean the card has gone. The first is transceive throwing TagLostException, which is the platform's specific signal that the tag left the field. The second is connect throwing an IOException, which for a stored tag that was never connected means it can no longer be reached. Other IOExceptions and RuntimeExceptions during transceive keep today's behaviour: they are logged with the same text and return null, and the card is kept. A timeout or a protocol hiccup should not throw away a card that may still be on the phone.

A simpler route would be to clear mIsoDep on any exception in the existing catch. That is too eager for the reason just given. It would also report a removal for errors that have nothing to do with the card leaving. Another option is to poll isConnected from somewhere. That needs a timer and a thread this class does not have, and isConnected only reflects whether connect was called, not whether the card is still in the field. Reacting to the failures that prove removal is the narrowest change.

When a removal is detected, a new private helper handles it. It logs the cause, sets mIsoDep to null, and closes the lost IsoDep, logging a failed close just as onNewTagDiscovered does. It then emits BerICCardNFCStatus with status 0 and the hex id of the lost tag, taken from lost.getTag().getId(). I reuse the same event name and the same map keys so JS needs one listener for both directions. The only new value is status 0.

To share the event code, the emission moves out of onNewTagDiscovered into a second private helper. That helper takes the status and the csn string and keeps the exact guard, mIsListen && mReactContext != null. The arrival path then calls it with 1 and the id, producing the same map as before. The comment above that call, about needing both a true flag and a context, stays correct. The removal event obeys the same guard, so setIsListen(false, ...) still silences everything while the card handling goes on.

There is one ordering concern. sendCommand is probably called from the React module's own thread, while onNewTagDiscovered runs on the activity's thread. A new card could be stored while a command to the old one is failing. If the drop blindly cleared mIsoDep, it would wipe out the fresh card. So sendCommand reads mIsoDep once into a local and works only with that. The drop helper clears the field and emits only if mIsoDep is still that same object; otherwise it just logs and returns. That also means a card that was already replaced never produces a removal event.

After a drop, mIsoDep is null, so the next sendCommand returns null at once through the existing check and emits nothing. JS gets exactly one status 0 per departed card. The next tap goes through onNewTagDiscovered as before, where the closing step is skipped because mIsoDep is null. The comments need touching as well. The class comment says the last card found takes the commands, and the field comment says only a new tag replaces the connection. Both gain the removal case. The sendCommand comment describes the new event, and the inline comment about connecting on the first command now says which failures mean the card has gone.

As an example, suppose a card with id bytes 04 A1 B2 C3 is tapped while JS listens. Both now and afterwards, that emits status 1 with csn equal to the helper's hex string of those bytes, probably "04A1B2C3". The card is then lifted and JS sends a SELECT. Today connect throws an IOException, because the card was never connected, the warning is logged, and null comes back. mIsoDep still holds the dead tag and every later command repeats this. With the new lines, the same call returns null, emits status 0 with that same csn, and leaves mIsoDep null. A second command returns null immediately with no further event. If instead the card stays put and transceive throws an ordinary IOException, the outcome is today's: logged, null, card kept.

A test should cover several cases. A TagLostException from transceive yields null, one status 0 event carrying the old card's id, and a null current card. A failing connect on a never-connected card does the same. A generic IOException keeps the card and emits nothing. With listening off, the card is still dropped but no event is sent. If a newer tag is stored between the failure and the drop, it survives and no event is sent.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
@@ -29,7 +30,7 @@
 /**
  * The phone's own NFC reader (BerICCard mode 1). While the activity is in front, ISO-DEP cards are
  * dispatched to it (MainActivity hands them to onNewTagDiscovered); the last card found takes the
- * APDUs of sendCommand.
+ * APDUs of sendCommand, until a command finds it gone.
  */
 public class IcNfcOs {
     private static final String TAG = LogUtil.makeLogTag(IcNfcOs.class);
@@ -38,8 +39,8 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     /**
-     * Connection to the latest card; each new ISO-DEP tag closes and replaces it, and sendCommand
-     * uses it.
+     * Connection to the latest card; each new ISO-DEP tag closes and replaces it, sendCommand uses
+     * it, and sendCommand drops it once the card has gone.
      */
     private IsoDep mIsoDep;
     private boolean mIsListen;
@@ -100,30 +101,66 @@
         mIsoDep = isoDep;
         // Events need both a true flag and a context from setIsListen; otherwise the card is kept
         // without telling JS.
-        if (mIsListen && mReactContext != null) {
-            WritableMap map = Arguments.createMap();
-            map.putInt("status", 1);
-            map.putString("csn", HexAscByteUtil.byteArr2HexStr(tag.getId()));
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("BerICCardNFCStatus", map);
-        }
+        emitStatus(1, HexAscByteUtil.byteArr2HexStr(tag.getId()));
     }
 
-    /** The card's reply, its status word last, or null when no card answers. */
+    /**
+     * The card's reply, its status word last, or null when no card answers. A card found gone is
+     * forgotten and, while JS listens, reported as BerICCardNFCStatus {status: 0, csn: its id in
+     * hex}.
+     */
     public byte[] sendCommand(byte[] apdu) {
-        if (mIsoDep == null) {
+        IsoDep isoDep = mIsoDep;
+        if (isoDep == null) {
             return null;
         }
         try {
             // Connects on the first command, so a new card needs no separate connect step; a card
-            // that has gone makes the call throw, and the method then returns null.
-            if (!mIsoDep.isConnected()) {
-                mIsoDep.connect();
+            // that cannot be connected, or that is lost during the exchange, has gone.
+            if (!isoDep.isConnected()) {
+                try {
+                    isoDep.connect();
+                } catch (IOException e) {
+                    dropLostCard(isoDep, e);
+                    return null;
+                }
             }
-            return mIsoDep.transceive(apdu);
+            return isoDep.transceive(apdu);
+        } catch (TagLostException e) {
+            dropLostCard(isoDep, e);
+            return null;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "sendCommand " + e);
             return null;
+        }
+    }
+
+    /**
+     * Forgets a card that no longer answers, unless a newer card has replaced it meanwhile, and
+     * tells JS about the removal.
+     */
+    private void dropLostCard(IsoDep lost, IOException cause) {
+        Log.w(TAG, "sendCommand card lost " + cause);
+        if (mIsoDep != lost) {
+            return;
+        }
+        mIsoDep = null;
+        try {
+            lost.close();
+        } catch (IOException e) {
+            Log.w(TAG, e.toString());
+        }
+        emitStatus(0, HexAscByteUtil.byteArr2HexStr(lost.getTag().getId()));
+    }
+
+    /** Sends BerICCardNFCStatus only while setIsListen has given a true flag and a context. */
+    private void emitStatus(int status, String csn) {
+        if (mIsListen && mReactContext != null) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("status", status);
+            map.putString("csn", csn);
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("BerICCardNFCStatus", map);
         }
     }
 
